Removing the sylph's Like the Wind trait always sets speed to 30, whatever the character had before adding it. Speed comes from the base template and can differ from 30, so removal should restore the earlier speed instead of a fixed number.

The Like the Wind handler writes the inherited speed field outright: 35 when add is true and 30 when add is false. Its own comment admits that removal writes 30 instead of restoring the speed held before adding. The Sylph constructor never assigns speed, so the starting value is whatever the base template holds. If that value, or a value set elsewhere, is not 30, then adding and removing the trait leaves the character with a speed they never had.

The handler is an anonymous RacialAbilityTemplate, so it can keep its own state. I give it a field that remembers the speed held at the moment the trait is added, and removal writes that value back. I keep the add path setting 35 as before. Switching to a relative plus or minus 5 would also undo cleanly, but it would change what adding produces for any base speed other than 30, and this fix is only about removal. A small applied flag goes with the remembered value. A second add without a removal in between must not overwrite the remembered speed with 35. A removal that comes without a matching add should leave speed alone rather than invent a value.

Examples: with speed 30, adding gives 35 and removing gives 30, the same as today. With speed 20, adding gives 35 in both versions, but removing gives 30 today and gives 20 with the new code. Adding twice and then removing once from 20 also gives 20. A removal with no earlier add now leaves speed as it is, where today it forces 30. That case should not happen in normal use. The other handlers and the stat arrays stay as they are.

A test should create a Sylph, set speed to a value other than 30, run execute(true) and then execute(false), and check that the original value comes back. It should also repeat the add before the removal to pin down the double-add case. I assume speed is an int field on RaceTemplate, since the handler assigns integer literals to it directly. That still has to be checked against the base class.

@@ -64,16 +64,26 @@
 
 		hashMapRacialAbilities.put("Like the Wind", new RacialAbilityTemplate()
 		{
+			// Speed held before Like the Wind was added, written back on removal.
+			private int speedBeforeAdding;
+			private boolean applied = false;
+
 			@Override
 			public void execute(boolean add, MainActivity activity)
 			{
 				if (add)
 				{
-					// Writes 35 outright on add, and removal writes 30 rather than restoring the
-					// speed held before adding.
+					// Writes 35 on add and remembers the speed held before, so removal restores
+					// it. A repeated add keeps the first remembered value.
+					if (!applied)
+					{
+						speedBeforeAdding = speed;
+						applied = true;
+					}
 					speed = 35;
-				} else {
-					speed = 30;
+				} else if (applied) {
+					speed = speedBeforeAdding;
+					applied = false;
 				}
 			}
 		});
